When the selected material changes from outside the footer strip, or is already set when the strip first appears, its tile can lie outside the visible part of the row. The user then sees no sign of the selection. The selected tile should come fully into view, including when its item loads later. A tile that is already fully visible should not move, and later manual scrolling should be left alone.

The `LazyRow` is given only a modifier, so it runs on its own default scroll state and nothing connects its position to `selected`. If the caller selects an item far along the strip, the row stays where it is and the tile may not even be composed. Whatever marks that tile as selected is then off screen. The cause is that the scroll position never reacts to the selection, so I need a state I can hold and an effect that moves it.

The simplest form would call `animateScrollToItem` on every selection change, but that aligns the tile with the start of the row. Tapping a tile that is already in plain sight would make the whole strip jump. Instead I read `layoutInfo` and treat three cases separately. A tile missing from `visibleItemsInfo` gets `animateScrollToItem`, a tile cut off at an edge gets `animateScrollBy` with just the hidden distance, and a fully visible tile gets nothing.

As an example, take a viewport from 0 to 348 pixels. A selected tile at offset 290 with size 145 ends at 435, so today its last 87 pixels stay hidden. With the new logic `hiddenAtEnd` is 87 and the row scrolls forward by 87. A tile at offset 145 with the same size ends at 290, so both hidden distances are negative and the row stays still. If the selected tile is not laid out at all, the present row does not move, while the new logic scrolls to its index.

Timing needs care. On first display nothing has been measured, and an empty layout would look like a tile out of view, so the effect waits until `totalItemsCount` exceeds `selectedIndex`. The effect's keys are the selected id and whether the item is in the list. This covers items that arrive after the selection, and it does not pull the row back when the user scrolls away or the list is merely reordered. If the effect starts afresh, for instance when the screen is recreated, it brings the selected tile into view again. A null selection, or one that is not in `items`, gives an index of -1 and does nothing. If the viewport is narrower than a tile and cuts it off at both edges, the start edge wins.

I look the tile up by key rather than by index, because the measured layout can still belong to the previous list when the list and the selection change together. This relies on the row using item ids as keys, which has to be checked at the `items` call. A test should pin down a selection beyond the viewport, one cut off at each edge, one fully visible that leaves the scroll position unchanged, and an item that is added after it was selected. It should also scroll away by hand and recompose with the same selection, to confirm that the row stays put.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import cn.valdenex.app.ui.theme.AppColor
 import cn.valdenex.app.util.then
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun MaterialFooterItem(item: MaterialItem, modifier: Modifier = Modifier) {
@@ -50,7 +55,31 @@
             .background(color = Color(0x88000000), shape = RoundedCornerShape(topEnd = 5.dp, bottomStart = 5.dp))
     }
 
-    LazyRow(modifier = modifier
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOfFirst { selected?.id == it.id }
+
+    // The selected tile may be out of view or cut off at an edge. Restarting only for a new
+    // selection, or once its item arrives, leaves the user's own scrolling alone.
+    LaunchedEffect(selected?.id, selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
+            // Nothing is measured at first, so wait until the row has laid out enough items.
+            val info = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > selectedIndex }
+            val tile = info.visibleItemsInfo.find { it.key == selected?.id }
+            if (tile == null) {
+                listState.animateScrollToItem(selectedIndex)
+            } else {
+                val hiddenAtStart = info.viewportStartOffset - tile.offset
+                val hiddenAtEnd = tile.offset + tile.size - info.viewportEndOffset
+                if (hiddenAtStart > 0) {
+                    listState.animateScrollBy(-hiddenAtStart.toFloat())
+                } else if (hiddenAtEnd > 0) {
+                    listState.animateScrollBy(hiddenAtEnd.toFloat())
+                }
+            }
+        }
+    }
+
+    LazyRow(state = listState, modifier = modifier
         .background(color = Color(0xFFE0E0E0))
         .fillMaxWidth()
         .wrapContentHeight()
